The fragment base's loading dialog does not follow the fragment's lifecycle. After a view is destroyed, the dialog object built on that host activity is kept, so a fragment instance that later moves to another activity shows it on the old one. A late request can also open the dialog when the view is already gone, for instance while the fragment sits on the back stack, where it covers another screen. A fragment that leaves its host without ever having a view never closes it. The dialog should belong to the current host and view; requests after view teardown should be ignored until a view is rebuilt. Showing it before the first view must keep working.

The loading dialog here has two lifetimes that do not match. It is constructed with `new LoadingDialog(activity)`, so it is bound for good to the activity that hosts the fragment at that moment. The field holding it, though, lives as long as the fragment instance, because nothing ever sets it back to null. As long as the instance has one host and one view nobody notices, but the base class is written for views that are rebuilt, and the header comment says so outright.

The first consequence is a stale host. `onDestroyView` calls `dismissLoadingDialog`, which hides the window but leaves the object in `loadingDialog`. `showLoadingDialog` then fetches the current activity, checks that it is alive, and only uses it if the field is null. The liveness check is therefore made on one activity while the dialog shown may belong to another.

Let me follow that with concrete values. An instance is hosted by activity A, shows the dialog, loses its view and is later attached to activity B. Under the present lines `activity` is B and not finishing, `loadingDialog` is still the one built on A, `isShowing()` is false, and `show()` is called on A's dialog. If A has been destroyed by then, Android will probably reject the window with a bad token exception. With the field cleared at teardown, the same call finds null, builds a dialog on B and shows that.

The second consequence is timing. The dismissal in `onDestroyView` only helps if nothing asks for the dialog afterwards. A fragment on the back stack has no view but still has its activity, so `getActivity()` returns a live object. Suppose a network callback calls `showLoadingDialog()` at that point: `activity` is non-null, `isFinishing()` is false, `isShowing()` is false, and the dialog opens over whatever screen is now in front. This class has already run its cleanup for that view, so only a later explicit dismissal or the next teardown closes it.

Under the new lines that same call meets `viewDestroyed` set to true and returns before anything is built. I do not think the request needs to be remembered. The header describes the rebuild as running the whole sequence again, `loadData` included, so a screen that still needs the dialog asks for it again when its view comes back. Replaying an old request could instead leave a spinner up for work that has already finished.

The third gap is a fragment that never gets a view. If it shows the dialog from `onCreate` and is removed before its layout is inflated, `onDestroyView` is not called for it, so the only automatic dismissal never happens. `onDetach` is the one callback that closes every attachment, with or without a view, so that is where a final release belongs.

I considered simply testing `getView() == null` in `showLoadingDialog`. It is tempting because it needs no state, but it is too blunt: the view is also null before the first inflation, and a call from `onAttach` or `onCreate` works today. Refusing those would break callers who do nothing wrong. A flag that becomes true only in `onDestroyView` tells the state before a first view apart from the state after a lost one.

Another option is to remember which activity the dialog was built on and compare on each call. That would cure the stale host but not the late request, and it would keep the old activity reachable until somebody asks again. Dropping the reference at the end of each view solves the first problem at its source and makes the existing null check mean what it appears to mean. The price is one new dialog object per view, which is small.

The flag has to be lowered at the right moments. The natural place is the start of `onCreateView`, since a subclass that calls the base method and then shows the dialog while preparing its view should not be refused on a rebuild. But a subclass might build its own view without calling super there, and it would then be refused forever after its first teardown. Setting the flag again in `onViewCreated`, ahead of the ButterKnife binding and `init`, covers that case at no cost. `onDetach` lowers it too, so an instance that meets a new host starts with the same freedom as a fresh one; while it has no host, the null activity check already turns requests away.

I want to be careful about overriding. `dismissLoadingDialog` is public and a subclass may override it, so `onDestroyView` should keep calling it exactly where it does now. The clean-up that also clears the field goes into a private helper called right after it. In `onDetach` I call only the helper, because by then the ButterKnife fields have been unbound, and an override that touches a bound view would fail there even though it is safe in `onDestroyView`.

Inside the helper I take the dialog into a local variable and clear the field before dismissing. If something hooked to the dismissal calls back into this class, it then finds no dialog, not one that is half torn down. `dismissLoadingDialog` itself keeps its present meaning: it hides the dialog and leaves it available, so show, dismiss and show again within one view still reuse a single object. A late dismissal after teardown sees a null field and does nothing.

Subclasses should not need changes. The MVP base overrides `onDestroyView`, and `WorkInfoFragment` calls `super.onDestroyView()`, so the flag is raised as part of a chain they already take part in. I still have to check whether any fragment overrides `onDetach` without calling super, though the framework itself demands that call. What callers can notice is limited to this: a request made after the view is gone has no effect, and a dialog is no longer carried from one view to the next.

The comments need to follow. The header says that `onDestroyView` dismisses the dialog, which becomes only part of the truth, and it should explain the late request rule because that is a contract for subclasses. The public methods deserve a description for the same reason: someone who calls `showLoadingDialog` from a callback and sees nothing should find the explanation at the method itself.

A test should pin down four things. Showing from `onCreate`, before any view exists, still opens the dialog, and it closes on detach even if no view follows. Showing after `onDestroyView` with a live activity opens nothing. Showing after the view is rebuilt works again, also for a subclass that replaces `onCreateView`. And an instance moved from one activity to another shows a dialog built on the second. Two calls in a row within one view should still leave a single dialog on screen.

@@ -2,8 +2,12 @@
  * Fragment counterpart of BaseActivity, tied to the view's lifecycle rather than the fragment's.
  * onViewCreated binds ButterKnife to the inflated view, then runs onBeforeInit, init, the optional
  * EventBus registration, initData and loadData in that order. onDestroyView unregisters, dismisses
- * the dialog and unbinds. A fragment kept on the back stack therefore goes through the whole
- * sequence again each time its view is rebuilt.
+ * the dialog, lets go of it and unbinds. A fragment kept on the back stack therefore goes through
+ * the whole sequence again each time its view is rebuilt.
+ *
+ * The loading dialog keeps to the same bounds. It is built on the host activity, so it is given up
+ * with the view and, for a fragment that never got a view, in onDetach. Requests to show it that
+ * arrive after onDestroyView are dropped until the next view is built.
  */
 package com.hty.common_lib.base.fragment;
 
@@ -40,7 +44,16 @@
      */
     protected Context context;
     private Unbinder unbinder;
+    /**
+     * Built on the host activity on first use and kept for repeated calls. Cleared in onDestroyView
+     * and onDetach, so a dialog never carries over to another view or host.
+     */
     private LoadingDialog loadingDialog;
+    /**
+     * True from onDestroyView until the next view is built or the host is left. Stays false before
+     * the first view, so the dialog can still be shown from onAttach or onCreate.
+     */
+    private boolean viewDestroyed;
     /**
      * Marks registration made by this class, so onDestroyView only undoes its own.
      */
@@ -72,6 +85,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view is on its way, so the loading dialog may be shown again from here on.
+        viewDestroyed = false;
         // With attachToRoot false, the fragment manager adds the view to container itself.
         return inflater.inflate(initLayoutResID(), container, false);
     }
@@ -79,6 +94,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Repeated here for a subclass that builds its view without calling super.onCreateView.
+        viewDestroyed = false;
         // Fields are bound against the new view and released in onDestroyView, so they must not be
         // used once the view is gone.
         unbinder = ButterKnife.bind(this, view);
@@ -100,8 +117,13 @@
             EventBus.getDefault().unregister(this);
             eventBusRegistered = false;
         }
-        // The dialog belongs to the activity's window and would otherwise outlive this view.
+        // From here on a late callback must not bring the dialog up over another screen.
+        viewDestroyed = true;
+        // The dialog belongs to the activity's window and would otherwise outlive this view. It is
+        // dismissed through the public method, which a subclass may override, and then forgotten,
+        // because the next view may have another host.
         dismissLoadingDialog();
+        releaseLoadingDialog();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -109,17 +131,39 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        // onDestroyView is not called for a fragment that never got a view, yet such a fragment may
+        // have shown the dialog from onAttach or onCreate. The bound views are gone by now, so the
+        // overridable dismissLoadingDialog is not used here.
+        releaseLoadingDialog();
+        // Without a host, showLoadingDialog already does nothing; a new host starts afresh.
+        viewDestroyed = false;
+        super.onDetach();
+    }
+
     public void showToast(String msg) {
         ToastUtil.customMsgToastShort(context, msg);
     }
 
+    /**
+     * Shows the loading dialog on the current host activity. Does nothing without a live host, nor
+     * after onDestroyView until the next view is built. A dropped request is not replayed: the
+     * rebuilt view runs initData and loadData again, and they ask for the dialog if they need it.
+     */
     public void showLoadingDialog() {
+        // On the back stack the fragment still has its activity, so the activity check below would
+        // not stop a request that comes in after the view is gone.
+        if (viewDestroyed) {
+            return;
+        }
         Activity activity = getActivity();
         // No dialog is shown without a live host activity. The dialog is built on the activity
         // itself, not on context.
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // A dialog left from an earlier host has been released, so an existing one fits activity.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
         }
@@ -129,9 +173,26 @@
         }
     }
 
+    /**
+     * Hides the loading dialog but keeps it for the next showLoadingDialog on the same view. Safe to
+     * call at any time, also after the view is gone.
+     */
     public void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and forgets it, so that the next request builds one on the activity that
+     * hosts the fragment then.
+     */
+    private void releaseLoadingDialog() {
+        LoadingDialog dialog = loadingDialog;
+        // Cleared first, so that nothing triggered by the dismissal finds the old dialog.
+        loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
